Moving the painting aside in the bedroom close-up is an instant image swap. Nothing in the scene records that the move has happened, so the level cannot ask whether the safe has been uncovered or put the painting back. The player should see the painting move as a short fade, and the safe should only respond once that move has finished. Other level code should be able to ask whether the painting has moved and restore the untouched scene. Showing the opened safe should always leave the painting in its moved position underneath.

Right now the picture hot spot, pictArea, does all the work in its click listener. It hides backGround, shows movedPainting and makes safeArea visible, all in one frame. Nothing stores the fact that this happened. The scene's state only exists as the visibility flags of three separate actors. Every later click on the picture outside the safe rectangle repeats the same three calls. The comment there admits they have no further effect.

That design leaves two gaps. First, the swap is abrupt, and the player gets no sense that something moved. Second, the level has no way to ask whether the safe is uncovered, or to put things back. changeOpenedSafeVisible only ever shows the overlay, and its own comment says nothing in the class hides it again. AllLevel4Items builds this scene once and holds it in a static field. Any restart or reset of the level therefore probably reuses the same instance, with whatever visibility it was left in. There is also a consistency hole. changeOpenedSafeVisible shows the opened-safe overlay no matter which background is showing. If it is ever called before the painting has moved, the overlay would sit on the hanging painting image.

I want the move to be a proper one-shot transition owned by the scene. A first click on the picture starts a fade of movedPainting from alpha 0 to 1 over a fixed duration. While the fade runs, the picture hot spot takes no clicks. When the fade completes, the scene flips into its moved state. backGround is hidden, safeArea is shown, pictArea is hidden, and a paintingMoved flag is set. On top of that come a public query, isPaintingMoved, and a public resetPainting that returns everything to how the constructor left it.

The fade uses the scene2d actions the file already relies on. Actions is imported for the alpha action on the group. Actions.sequence, Actions.fadeIn and Actions.run come from the same class. The completion step runs through a plain Runnable, so nothing new is needed from outside the library. The only new import is Touchable. I need it to switch pictArea off while the fade runs.

I considered just hiding pictArea at the start of the fade instead of disabling it. Disabling works better as a separate step. It marks the in-between state, where the picture is no longer clickable but the move is not finished. Hiding then marks the final state. Either way, clicks that would have hit pictArea fall through to first, which sits underneath and covers the same region. The FinalLayer comment already says first only closes an open inventory, and every pictArea click also did that. So a click on the picture during or after the move still closes the inventory, exactly as before. The only difference is that it no longer re-applies the visibility swap.

I also considered driving the transition from the pictArea listener with a guard flag checked there, keeping the swap inline. The trouble is that the state has to be reachable from outside the inner class too. The reset, the query and the opened-safe overlay all need it. So the logic goes into private methods on PaintingScene: movePainting starts the fade, and finishPaintingMove applies the end state. The outer class can reach FinalLayer's private pictArea and safeArea because they share a top-level class. To do that it needs a handle on the layer, so the constructor keeps the FinalLayer instance in a field instead of adding an anonymous new one.

finishPaintingMove is deliberately written without clearActions. It runs from inside the Runnable, which is itself executing as part of movedPainting's action sequence. Clearing that actor's actions while the sequence is being acted on is risky across scene2d versions. So the callers that cancel a running fade clear actions themselves before calling it. Those are changeOpenedSafeVisible and resetPainting. Neither runs from inside movedPainting's own act. finishPaintingMove also returns early if paintingMoved is already set. That makes calling it twice harmless.

changeOpenedSafeVisible changes in one way a caller could notice. If the painting has not finished moving, it now cancels any running fade and snaps to the moved state before showing the overlay. The opened safe is a separate image stacked above movedPainting, so it only makes sense over the moved picture. In normal play the player reaches the safe through safeArea, which only exists after the move. So the normal flow behaves the same. This only matters if other level code restores state out of order. resetPainting undoes the overlay too, which makes the old "nothing hides it again" comment false, so I rewrite it.

resetPainting cancels movedPainting's actions and restores its alpha to 1. It hides movedPainting and openedSafe, shows backGround, and clears both flags. It hides safeArea and makes pictArea visible and touchable again. Restoring the alpha matters: without it, a reset in the middle of a fade would leave movedPainting partly transparent. The next move sets alpha to 0 anyway, but the state should be clean regardless.

For edge cases: a reset during a fade cancels the sequence, so the Runnable never fires and the scene cannot flip to moved afterwards. A double click on the picture cannot start two fades. The first click disables pictArea, so the second lands on first. movePainting also refuses to start while movingPainting or paintingMoved is set. The group-level setVisible(false) and zero alpha on PaintingScene are untouched. Scene2d keeps calling act on children regardless of visibility, so the fade probably still completes if the player backs out to the main scene mid-fade. That seems acceptable: coming back shows the moved painting. The duration is a constant, PAINTING_MOVE_DURATION, set to 0.6f seconds.

Here is an example. Take a click at (400, 200), inside both pictArea (x 265 to 613, y 79 to 383) and safeArea (x 334 to 559, y 167 to 314). Today, the first click there hides backGround, shows movedPainting and enables safeArea immediately. A second click at the same point goes to safeArea and calls goFromPaintingToSafe. With the new lines, the first click starts the 0.6 second fade. A second click 0.3 seconds later hits first, because pictArea is disabled and safeArea is still hidden, so it only closes the inventory if it is open. A click after the fade ends reaches safeArea and calls goFromPaintingToSafe as before.

A second example is a click at (300, 100) after the move, inside pictArea but outside safeArea. Today it reaches pictArea, closes the inventory if open, and harmlessly repeats the swap. Afterwards pictArea is hidden, so it reaches first, which closes the inventory if open. The visible result is the same. The bottom-right 81 by 81 corner is not covered by first, sec or either hot spot, so BackButtons still receives those clicks and returns to the main scene unchanged.

The file header and the safeArea comment describe the instant swap, so each one gets reworded for the fade, and the FinalLayer comment gets a note on pictArea. A test should cover several things. A click on pictArea leaves safeArea hidden until the actions have been acted for at least the duration. A second click during the fade starts nothing new. isPaintingMoved turns true only after completion. resetPainting mid-fade leaves backGround visible, movedPainting hidden at full alpha, and pictArea touchable. changeOpenedSafeVisible before any move ends with movedPainting, openedSafe and safeArea visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the painting close-up, which starts hidden and fully transparent until another part of the
- * level reveals it. The first click on the picture swaps the background for a moved-painting image
- * and enables the safe hot spot. A click on the safe then calls goFromPaintingToSafe. The back
- * area returns to the main scene, and changeOpenedSafeVisible lets other code overlay the opened
- * safe.
+ * level reveals it. The first click on the picture fades a moved-painting image in over the
+ * background; only when the fade ends is the safe hot spot enabled. A click on the safe then calls
+ * goFromPaintingToSafe. The back area returns to the main scene. changeOpenedSafeVisible lets other
+ * code overlay the opened safe, isPaintingMoved reports whether the move has finished, and
+ * resetPainting restores the untouched scene.
  */
 package com.brivarix.blood_house_escape.levels.level4Bedroom.Scenes;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +24,13 @@
 
     private Image backGround, movedPainting, openedSafe;
     private BackButtons backButtons;
+    private FinalLayer finalLayer;
+
+    // Seconds the moved-painting image takes to fade in over the hanging painting.
+    private static final float PAINTING_MOVE_DURATION = 0.6f;
+
+    // movingPainting is true while the fade runs; paintingMoved once it has finished.
+    private boolean movingPainting, paintingMoved;
 
     public PaintingScene() {
         loadTextures();
@@ -52,7 +61,8 @@
         addActor(movedPainting);
         addActor(openedSafe);
         addActor(backButtons);
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
     }
 
     private void loadTextures() {
@@ -65,7 +75,9 @@
     /**
      * Together, first and sec cover the whole 800 by 425 view except an 81 by 81 corner at the
      * bottom right, where x is 719 or more and y is below 81. Clicks in that corner pass to
-     * whatever lies beneath. Elsewhere, first and sec only close an open inventory.
+     * whatever lies beneath. Elsewhere, first and sec only close an open inventory. While the
+     * painting is moving pictArea is not touchable, and once it has moved pictArea is hidden, so
+     * clicks on the picture then reach first.
      */
     private class FinalLayer extends Group {
 
@@ -109,11 +121,9 @@
                         AllLevel4Items.getInventory().getAnimatedActor().hide();
                         AllLevel4Items.getInventory().setClosed();
                     }
-                    backGround.setVisible(false);
-                    movedPainting.setVisible(true);
-                    // safeArea is read at click time, after the constructor has assigned it. Later
-                    // clicks repeat the same three steps with no further effect.
-                    safeArea.setVisible(true);
+                    // Starts the move once. pictArea stops taking clicks at the same time, so a
+                    // second click cannot restart the fade.
+                    movePainting();
                     super.clicked(event, x, y);
                 }
             });
@@ -123,8 +133,8 @@
             // That lies wholly inside pictArea. safeArea is added after pictArea, so once it is
             // visible it takes clicks in that rectangle first.
             safeArea.setBounds(334, 425 - 258, 225, 147);
-            // Hit testing skips hidden actors, so until the painting is moved, clicks in this
-            // rectangle reach pictArea.
+            // Hit testing skips hidden actors, so until the move has finished, clicks in this
+            // rectangle reach pictArea, or first while the fade runs.
             safeArea.setVisible(false);
             safeArea.addListener(new ClickListener() {
                 @Override
@@ -146,9 +156,69 @@
     }
 
     /**
-     * Only shows the overlay. Nothing in this class hides it again.
+     * Shows the overlay. The overlay belongs on top of the moved painting, so a move that is still
+     * fading, or has not started, is finished at once first. resetPainting hides it again.
      */
     public void changeOpenedSafeVisible() {
+        if (!paintingMoved) {
+            movedPainting.clearActions();
+            finishPaintingMove();
+        }
         openedSafe.setVisible(true);
     }
+
+    /** True once the painting has finished moving and the safe hot spot is active. */
+    public boolean isPaintingMoved() {
+        return paintingMoved;
+    }
+
+    /**
+     * Puts the scene back as it was built: painting in place, safe hidden and closed, and a fade
+     * that is still running cancelled.
+     */
+    public void resetPainting() {
+        movedPainting.clearActions();
+        movedPainting.getColor().a = 1f;
+        movedPainting.setVisible(false);
+        openedSafe.setVisible(false);
+        backGround.setVisible(true);
+        movingPainting = false;
+        paintingMoved = false;
+        finalLayer.safeArea.setVisible(false);
+        finalLayer.pictArea.setVisible(true);
+        finalLayer.pictArea.setTouchable(Touchable.enabled);
+    }
+
+    private void movePainting() {
+        if (movingPainting || paintingMoved) {
+            return;
+        }
+        movingPainting = true;
+        finalLayer.pictArea.setTouchable(Touchable.disabled);
+        movedPainting.getColor().a = 0f;
+        movedPainting.setVisible(true);
+        movedPainting.addAction(Actions.sequence(
+                Actions.fadeIn(PAINTING_MOVE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPaintingMove();
+                    }
+                })));
+    }
+
+    // Applies the moved state. It clears no actions, because it also runs from inside the fade's
+    // own sequence; callers that cancel a running fade clear the actions first.
+    private void finishPaintingMove() {
+        if (paintingMoved) {
+            return;
+        }
+        movedPainting.getColor().a = 1f;
+        movedPainting.setVisible(true);
+        backGround.setVisible(false);
+        movingPainting = false;
+        paintingMoved = true;
+        finalLayer.pictArea.setVisible(false);
+        finalLayer.safeArea.setVisible(true);
+    }
 }
